The servlet decodes the fetched page with the JVM's default character set and ignores the charset the remote server declares in its Content-Type header. Any page whose encoding differs from that default, such as UTF-8 text on a Latin-1 JVM, comes out garbled. The servlet's own reply sets its content type only after the writer has been obtained, so no character encoding is applied to it. Pages should be decoded in the charset the server declares, falling back to today's behaviour when none is usable. Replies should be sent as UTF-8 plain text.

Today `getContents` looks up `java:comp/env/url/SunWeb`, opens an `HttpURLConnection`, and on a 200 wraps the input stream in `new InputStreamReader(is)`. That constructor uses the platform default charset. The connection's Content-Type header is never read, so a server that says `charset=UTF-8` gets the same treatment as one that says nothing. On a JVM whose default is ISO-8859-1 or a Windows code page, every multi-byte character is split into several wrong ones.

For example, take a body of the two bytes C3 A9 with the header `text/html; charset=UTF-8`. On a Latin-1 default JVM the current code appends "Ã©" and a newline after the "follows:" line. With the declared charset honoured, the same input gives "é" and a newline. With the header `text/plain` and no parameter, both versions decode with the platform default, so output for servers that declare nothing does not change. This matters because the existing test compares the whole string returned by `getContents()`. Keeping the fallback equal to the present behaviour keeps that comparison intact for content without a charset.

The second half of the problem is in `doGet`. It calls `response.getWriter()` before `response.setContentType("text/plain")`. Under the servlet rules, once the writer exists the character encoding is fixed, so the reply is encoded with the container default. That is probably ISO-8859-1, and anything outside Latin-1 becomes "?" even after correct decoding. Simply moving the call is not enough, because without an explicit charset the container still picks its default. The content type therefore becomes `text/plain; charset=UTF-8` and is set before the writer is obtained. Clients will see that header change, and the task names it.

To find the charset I parse the Content-Type value myself in a small static helper next to `getContents`. I could instead pass the charset name to `InputStreamReader` as a string. But that throws `UnsupportedEncodingException`, which would land in the broad `catch (Exception e)` and replace the page with the exception text. A server advertising an odd charset the JVM lacks would then lose its whole page. Resolving through `Charset.forName` lets me catch `IllegalArgumentException`, which covers both illegal and unsupported names, and fall back to `Charset.defaultCharset()`. That is exactly today's behaviour for that case. `InputStreamReader(InputStream, Charset)` also throws nothing checked, so the surrounding try block keeps its shape.

The helper splits the header on ";" and skips the first element, which is the media type. It looks for a parameter whose name, trimmed, equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. An empty value, a missing "=", a null header or no charset parameter all give the platform default. It stops at the first charset parameter instead of trying later ones, because a header with two charsets is malformed and guessing further buys nothing. I make it package-private and static so a test in the same package can call it directly without a network connection.

Other approaches the code suggests are worse. `URLConnection.getContentEncoding()` sounds relevant, but it returns the Content-Encoding header, such as gzip, not the charset. Sniffing a meta tag from HTML bodies would mean buffering bytes before decoding, and the servlet presents arbitrary URLs as plain text anyway. The header is the authoritative place and the least code.

The surrounding code mostly stays as it is. The `HttpURLConnection.HTTP_OK` check and the "Nothing was found" default are untouched, and the header line with the reference and the newline handling around `readLine` are the same. The comment about `readLine` dropping terminators remains true. The javadoc of `getContents` gains a sentence on how the body is decoded, since callers now get differently decoded text for servers that declare a charset. One import, `java.nio.charset.Charset`, is needed. The helper sits after `getContents` at the end of the class, in the two-space style of `doGet`. The changed lines inside `getContents` keep their tab-and-spaces indentation and aligned declarations.

A test should pin down several cases for the helper. `"text/html; charset=UTF-8"` resolves to UTF-8. `"text/html;CHARSET=\"iso-8859-1\""` resolves to ISO-8859-1, which shows case and quotes are handled. `"text/plain"`, null and `"text/plain; charset="` all give `Charset.defaultCharset()`. An unknown name such as `"text/plain; charset=no-such-set"` also gives the default rather than throwing. The existing comparison of `getContents().toString()` must keep passing unchanged.

A servlet-level test could also check that the response header is `text/plain; charset=UTF-8`, using whatever mock request and response the test module already has. That probably still has to be checked.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.naming.InitialContext;
 import javax.servlet.ServletException;
@@ -26,9 +27,11 @@
    */
   public void doGet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
+    // The character encoding must be set before the writer is obtained, otherwise the
+    // container ignores it and encodes with its own default.
+    response.setContentType("text/plain; charset=UTF-8");
     // Obtain the page content
     PrintWriter writer = response.getWriter();
-    response.setContentType("text/plain");
     try {
       writer.print(getContents());
     } catch (HTTPResponseException e) {
@@ -37,7 +40,9 @@
   }
 
   /**
-   * Fetch the page from a remote URL and return as StringBuffer.
+   * Fetch the page from a remote URL and return as StringBuffer. The body is decoded
+   * using the charset declared in the response's Content-Type header, or the platform
+   * default when none is declared or the declared one is not supported.
    * @return  the page contents, or a message describing the error
    */
   public StringBuffer getContents() throws HTTPResponseException {
@@ -59,8 +64,11 @@
 		  // The default text is replaced only after a 200, so a later read failure appends the
 		  // exception text to the lines already read.
 		  sb = new StringBuffer();
+		  // Decode with the charset the server declares; fall back to the platform default
+		  // when none is declared or it is not supported here.
+		  Charset         cs = charsetOf(con.getContentType());
 		  InputStream     is = con.getInputStream();
-		  BufferedReader  br = new BufferedReader(new InputStreamReader(is));
+		  BufferedReader  br = new BufferedReader(new InputStreamReader(is, cs));
 		  sb.append("The contents of the web page (");
 		  sb.append(ref);
 		  sb.append(") follows:\n");
@@ -82,4 +90,41 @@
 	  }
 	  return sb;
   }
+
+  /**
+   * Determine the character set named by an HTTP Content-Type header value, such as
+   * "text/html; charset=UTF-8". The parameter name is matched without regard to case and
+   * surrounding double quotes are removed from its value.
+   * @param   contentType  the header value, possibly null
+   * @return  the named charset, or the platform default if the header names none or names
+   *          one that this JVM does not support
+   */
+  static Charset charsetOf(String contentType) {
+    if ( contentType == null ) {
+      return Charset.defaultCharset();
+    }
+    String[] params = contentType.split(";");
+    // The first element is the media type itself; parameters follow it.
+    for ( int i = 1; i < params.length; i++ ) {
+      String param = params[i].trim();
+      int eq = param.indexOf('=');
+      if ( eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset") ) {
+        continue;
+      }
+      String name = param.substring(eq + 1).trim();
+      if ( name.length() > 1 && name.startsWith("\"") && name.endsWith("\"") ) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      if ( name.length() == 0 ) {
+        break;
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+        // Illegal or unsupported name: keep the previous default decoding.
+        break;
+      }
+    }
+    return Charset.defaultCharset();
+  }
 }
